The HTTP sender for log requests breaks on redirects whose Location header is relative, such as a bare path. It also breaks when the header is empty or missing. Each of these makes `send` throw a MalformedURLException instead of returning the 301, 302 or 307 status. A relative location should resolve against the URL that was requested. A missing or unusable location should come back as the redirect status with no URL. The method is also one long block that mixes writing the request with interpreting the response. It should read as clear stages, so each outcome is handled in exactly one place.

Today `send` does everything in one body. It opens and configures the connection and writes the gzipped JSON inside a try-with-resources that maps failures to 500 or 400. It then reads the status code and branches on it. The branch is written negatively: if the code is not 302, 301 or 307, it either returns the bare status for anything other than 200, or parses the body for the wait time. Only after that does it reach the redirect path. The redirect path reads the Location header and returns `new BackendResponse(responseCode, new URL(location), 0L)`.

That last constructor call is the weak spot. The single-argument `URL` constructor needs an absolute URL with a protocol. HTTP servers are allowed to send a relative Location, and many do, for example `/v1/batch?format=json`. For that header, `new URL("/v1/batch?format=json")` throws MalformedURLException with "no protocol". A redirect with no Location header at all hits the same constructor with null, and an empty header hits it with the empty string. Both fail the same way. MalformedURLException is an IOException, and `send` declares IOException, so the failure leaves the method as an exception rather than a BackendResponse. The caller never learns that the server answered with a redirect at all. It only sees the same kind of exception it would get from a broken socket.

The fix for the relative case is the two-argument constructor, `new URL(context, spec)`, with the request URL as context. When the spec is already absolute, the context is ignored and the result equals the old `new URL(location)`, so absolute redirects behave exactly as before. When the spec is a path, the request's scheme and host carry over. Take a request to some https host at path `/log` whose server answers 302 with Location `/v1/batch?format=json`. Today that throws MalformedURLException out of `send`. After the change the result is a BackendResponse with code 302, a URL on the same https host with path `/v1/batch` and query `format=json`, and a wait of 0. For a 301 with an absolute https Location, both today and after the change the result is code 301 with exactly that URL and a wait of 0.

The empty header needs its own care. With a context URL, `new URL(requestUrl, "")` does not throw; it resolves to the request URL itself. Handing that back as a redirect target would tell the caller to retry the very same address, which could loop. So I treat a null header and a blank header (after trimming) alike, as "no usable location". For those the response carries the redirect status with a null URL and a wait of 0. That is the same shape the method already uses for any other non-200 status, so callers already handle a null URL there. Probably they treat it as "no redirect target" and fall back to their normal failure handling. This should still be checked in the code that consumes BackendResponse.

A spec can still be something the two-argument constructor rejects, for instance an absolute URL with a protocol the runtime has no handler for. There I catch MalformedURLException, log it through `Logging.error` with the same "CctTransportBackend" tag the rest of the method uses, and again return no URL. I considered letting that one case keep propagating, as it does today. But the task is that a redirect answer always comes back as a redirect status. An odd Location should not be the one thing that turns into an exception. Its failure also has nothing in common with the network errors the caller probably retries.

For the structure, the method already falls into stages: configure the connection, write the body, read the status, interpret it. I am pulling the write and the two interpretations into private static helpers next to the other methods at the end of the class. I am keeping the connection setup inline, because it is a flat run of setter calls with no branching. Moving it would only shuffle lines without making any outcome clearer.

The write helper takes the connection, the DataEncoder and the LogRequest. It keeps the existing try-with-resources and both catch clauses verbatim, with the 500 mapping for ConnectException and UnknownHostException and the 400 mapping for EncodingException and IOException. Instead of returning from `send` directly, it returns that BackendResponse, or null when the body was written. `send` returns the helper's response when it is non-null and otherwise goes on to read the status. Every checked exception inside the block is caught there, as it is today, so the helper needs no throws clause. The order of catch clauses is unchanged, so a ConnectException still maps to 500 rather than falling into the IOException branch.

I considered having the write helper throw and letting `send` catch. But then the status mapping would sit in a different place from the code whose failures it classifies, which is the opposite of the goal. A null-means-success return is a small convention. A comment at the call site states it.

The response side becomes positive checks in order. A 200 returns the wait time from a helper that holds the existing gzip-aware stream handling and `LogResponse.fromReader` call unchanged. A 301, 302 or 307 returns the resolved redirect. Anything else returns the status with no URL and a wait of 0. The old code checked the redirect codes first and 200 second. The two sets are disjoint, so swapping the order changes no result. Exceptions from reading the body or the status still propagate out of `send` exactly as before, because neither place gains a catch.

The redirect helper needs `java.net.MalformedURLException`, which the file does not import yet. So that import joins the other `java.net` imports in alphabetical position. No other import changes: every other type the helpers use is already imported for the code being moved.

The Javadoc on `send` currently says redirects "yield the Location URL". That stays true for absolute locations but is incomplete now. I am extending it to say that a relative location resolves against `request.first`, and that a redirect without a usable Location yields its status with no URL. The comments that explain the write steps move with them. The "redirects carry the new address in the Location header" comment moves into the redirect helper, where that read now happens.

What callers notice: a relative Location now arrives as a resolved absolute URL instead of an exception. A missing, blank or unresolvable Location arrives as the redirect code with a null URL instead of an exception. Nothing else about the returned codes, wait times, request headers or timeouts moves. The request body, the header names and the status mapping for write failures are left untouched, because a server and the encoding setup depend on them.

A test should pin down five cases, each against a stubbed HttpURLConnection. First, a 302 with Location `/v1/batch` on a request to an https URL returns code 302 with the same scheme and host and path `/v1/batch`. Second, a 301 with an absolute Location returns exactly that URL. Third, a 307 with no Location header returns 307 and a null URL rather than throwing. Fourth, a 302 with an empty or whitespace-only Location also returns a null URL, not the request URL. Fifth, as a regression check, a 200 with a gzip Content-Encoding still yields the parsed wait time, and a 404 still returns 404 with no URL and 0. The write failures should also be covered: a connection whose output stream throws ConnectException still gives 500 and never reaches `getResponseCode`, and one throwing a plain IOException gives 400.

@@ -28,6 +28,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Objects;
@@ -375,8 +376,9 @@
     * Posts the LogRequest in request.second as gzipped JSON to the URL in request.first, with an
     * optional API key from request.third. Connection failures while writing give 500, and other
     * write or encoding failures give 400. A 200 response yields the server's wait time, and 301,
-    * 302 or 307 yield the Location URL. Any other status is returned as is, with no URL and a wait
-    * of 0.
+    * 302 or 307 yield the Location URL, resolved against request.first when it is relative. A
+    * redirect without a usable Location yields its status with no URL. Any other status is
+    * returned as is, with no URL and a wait of 0.
     */
    public BackendResponse send(FFT request) throws IOException {
       TransportBackend backend = (TransportBackend)this.target;
@@ -405,25 +407,10 @@
          connection.setRequestProperty("X-Goog-Api-Key", apiKey);
       }
 
-      // the request body is written as gzipped JSON
-      try (OutputStream outputStream = connection.getOutputStream();
-           OutputStream stream = new GZIPOutputStream(outputStream)) {
-         DataEncoder encoder = backend.dataEncoder;
-         LogRequest logRequest = (LogRequest)request.second;
-         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
-         JsonEncoderRegistry registry = (JsonEncoderRegistry)encoder.config;
-         JsonObjectWriter objectWriter = new JsonObjectWriter(writer, registry.objectEncoders, registry.valueEncoders, registry.fallbackEncoder, registry.ignoreNulls);
-         objectWriter.addValue(logRequest);
-         objectWriter.checkNotClosed();
-         // Flushing the buffered writer pushes all the JSON into the gzip stream before
-         // try-with-resources closes it and completes the compressed body.
-         objectWriter.writer.flush();
-      } catch (ConnectException | UnknownHostException e) {
-         Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-         return new BackendResponse(500, null, 0L);
-      } catch (EncodingException | IOException e) {
-         Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-         return new BackendResponse(400, null, 0L);
+      BackendResponse writeFailure = writeRequestBody(connection, backend.dataEncoder, (LogRequest)request.second);
+      // A failed write already carries its 500 or 400 status, so the response is never read.
+      if (writeFailure != null) {
+         return writeFailure;
       }
 
       // An IOException while reading the status is not caught and propagates to the caller.
@@ -435,22 +422,15 @@
 
       Logging.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
       Logging.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-      if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-         if (responseCode != 200) {
-            return new BackendResponse(responseCode, null, 0L);
-         }
-
-         try (InputStream inputStream = connection.getInputStream();
-              InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-            // Only the wait time is kept from the parsed response.
-            long waitMillis = LogResponse.fromReader(new BufferedReader(new InputStreamReader(stream))).waitMillis;
-            return new BackendResponse(responseCode, null, waitMillis);
-         }
-      }
-
-      // redirects carry the new address in the Location header
-      String location = connection.getHeaderField("Location");
-      return new BackendResponse(responseCode, new URL(location), 0L);
+      if (responseCode == 200) {
+         return new BackendResponse(responseCode, null, readWaitMillis(connection));
+      }
+
+      if (responseCode == 301 || responseCode == 302 || responseCode == 307) {
+         return new BackendResponse(responseCode, resolveRedirect(url, connection), 0L);
+      }
+
+      return new BackendResponse(responseCode, null, 0L);
    }
 
    @Override
@@ -504,4 +484,63 @@
    public Object run(Context context) {
       ((Global)this.target).init(context); return null;
    }
+
+   /**
+    * Writes the request as gzipped JSON. Returns null when the body is written, or the response to
+    * report instead when writing fails.
+    */
+   private static BackendResponse writeRequestBody(HttpURLConnection connection, DataEncoder encoder, LogRequest logRequest) {
+      // the request body is written as gzipped JSON
+      try (OutputStream outputStream = connection.getOutputStream();
+           OutputStream stream = new GZIPOutputStream(outputStream)) {
+         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+         JsonEncoderRegistry registry = (JsonEncoderRegistry)encoder.config;
+         JsonObjectWriter objectWriter = new JsonObjectWriter(writer, registry.objectEncoders, registry.valueEncoders, registry.fallbackEncoder, registry.ignoreNulls);
+         objectWriter.addValue(logRequest);
+         objectWriter.checkNotClosed();
+         // Flushing the buffered writer pushes all the JSON into the gzip stream before
+         // try-with-resources closes it and completes the compressed body.
+         objectWriter.writer.flush();
+      } catch (ConnectException | UnknownHostException e) {
+         Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+         return new BackendResponse(500, null, 0L);
+      } catch (EncodingException | IOException e) {
+         Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+         return new BackendResponse(400, null, 0L);
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads the wait time from a 200 response body, unzipping it when the server sent it gzipped.
+    */
+   private static long readWaitMillis(HttpURLConnection connection) throws IOException {
+      try (InputStream inputStream = connection.getInputStream();
+           InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+         // Only the wait time is kept from the parsed response.
+         return LogResponse.fromReader(new BufferedReader(new InputStreamReader(stream))).waitMillis;
+      }
+   }
+
+   /**
+    * Resolves the Location header of a redirect against the request URL, so a relative location
+    * such as /v1/batch keeps the request's scheme and host. Returns null when the header is
+    * missing, blank, or cannot be resolved to a URL.
+    */
+   private static URL resolveRedirect(URL requestUrl, HttpURLConnection connection) {
+      // redirects carry the new address in the Location header
+      String location = connection.getHeaderField("Location");
+      // A blank location would resolve to the request URL itself, so it counts as missing.
+      if (location == null || location.trim().isEmpty()) {
+         return null;
+      }
+
+      try {
+         return new URL(requestUrl, location.trim());
+      } catch (MalformedURLException e) {
+         Logging.error("CctTransportBackend", "Couldn't resolve redirect location, returning without URL", e);
+         return null;
+      }
+   }
 }
